The fee total on the send payment screen is always requested for one fixed payment method, PaymentMethod.InternationWire. A user who wants to pay with another method cannot see what it would cost, because neither loading a payment nor anything else lets the caller choose.

Let the caller pick a different PaymentMethod for the payment that is already loaded and get its fee total through paymentState. Loading a payment should keep quoting InternationWire. It must not be possible to confirm against an outdated total while the new one is awaited, and a running send must not be disturbed.

The method is fixed in buildRequest, which sets paymentMethod to PaymentMethod.InternationWire.serverType.serverId for every payment. loadPayment wraps the result of buildRequest(payment) in a list of one item, passes it to schedulePayment, and stores totalFees next to the payment in an AsyncState.Data. The total that a user sees is therefore always the one for InternationWire, and no argument along that path can change it.

The fee request and its result handling sit inside the coroutine of loadPayment, so a second caller cannot reuse them. I want the new action to send the same one-item request and to publish success and failure in the same way. I therefore move that part into a private suspend function, requestFees, which takes the payment and the method. loadPayment calls it with PaymentMethod.InternationWire, so its request and its resulting states stay as they are. buildRequest takes the method as a parameter and reads serverType.serverId from it.

The public entry point is selectPaymentMethod(method). It takes the payment out of the current AsyncState.Data, publishes Loading, and calls requestFees. I could store the method in a property and call loadPayment again, but that would look up a payment that is already at hand. A stored method would also carry over to the next payment, and it would still be used on a reload after its own fee request had failed. Passing the method as an argument avoids both: every loadPayment starts from InternationWire.

Publishing Loading before the request matters for confirmPayment. The header comment says that confirmPayment reads the payment from paymentState and does nothing until the Data state is reached. While the new total is awaited, paymentState is not Data, so a confirmation in that interval has no effect instead of going out against the old total. The header comment ties this only to loadPayment today, so I extend it to cover the wait after a method change.

The opposite overlap needs its own check. If sendState is Loading, a payment is being sent, and scheduling it again with another method at that moment could interfere with the send. selectPaymentMethod returns early in that case and leaves both states alone. I do not block it when sendState is Data, because sendState may still hold the result of an earlier payment after a new one has been loaded, and the new payment should still allow a choice. Whether to offer the choice for a payment that has already been sent is then up to the screen.

Take a loaded payment with amount "250.00" and a null targetCurrency. Under the present lines its request carries the server id of InternationWire and an empty quote slug, and only the total for that method can ever reach paymentState. Under the new lines loadPayment sends the same request. A following selectPaymentMethod(other), where other is a different PaymentMethod, moves paymentState from Data to Loading and sends a request with the same amount, source and empty quote slug, but with other.serverType.serverId. On success paymentState becomes Data with the same payment and the new totalFees.

If that second request fails, paymentState becomes Error with the exception from the response, exactly as after a failed load. I considered restoring the previous Data, but the request may have changed the schedule on the server before failing, and then the old total would be misleading. A further selectPaymentMethod does nothing in the Error state, so the way back is loadPayment with the same slug, which quotes InternationWire again. If loadPayment is called while a method change is pending, the response that arrives last wins, which is already true of two overlapping loadPayment calls.

A few points depend on code elsewhere and still have to be checked. The repository probably lets a later schedulePayment replace the earlier schedule for the same payment, which is what makes confirmPayment send with the chosen method. serverType is probably declared on PaymentMethod itself, not just on InternationWire. The new function is not part of SendPaymentContract, so a screen that holds only the contract needs it added there before it can offer the choice.

Tests with a fake repository should pin down that loadPayment still sends the InternationWire id, and that selecting another method sends that method's id with the other request fields unchanged. They should also check that paymentState passes through Loading to Data with the new total, and that a failure ends in Error. Two more cases cover the no-ops: selecting a method before anything is loaded, and selecting one while sendState is Loading, must both leave schedulePayment uncalled by the selection.

@@ -2,7 +2,8 @@
  * Loads a scheduled payment by slug, asks the repository to schedule it to get its fee total, and
  * publishes both through paymentState. confirmPayment sends that payment and reports the outcome
  * through sendState. confirmPayment reads the payment from paymentState, so it does nothing until
- * loadPayment has reached the Data state.
+ * loadPayment has reached the Data state, and nothing while selectPaymentMethod, which requests the
+ * fee total again for another payment method, is waiting for its answer.
  */
 package app.config2
 
@@ -38,17 +39,25 @@
                 paymentState.value = AsyncState.Error(null)
                 return@launch
             }
-            // The request holds exactly one item, built from this payment by buildRequest.
-            val feesResponse =
-                paymentsRepository.schedulePayment(SchedulePaymentsRequestEntity(listOf(buildRequest(payment))))
-            if (feesResponse.isSuccess) {
-                // The cast assumes that a successful result is a DataResult.Success. The amount
-                // stored is totalFees, not the payment's own amount.
-                paymentState.value =
-                    AsyncState.Data(PaymentWithAmount(payment, (feesResponse as DataResult.Success<PaymentsFeesEntity>).value.totalFees))
-            } else {
-                paymentState.value = AsyncState.Error(feesResponse.exceptionOrNull)
-            }
+            requestFees(payment, PaymentMethod.InternationWire)
+        }
+    }
+
+    /**
+     * Schedules the payment with the given method and publishes it with the resulting fee total, or
+     * publishes the error. The caller sets the Loading state beforehand.
+     */
+    private suspend fun requestFees(payment: ScheduledPaymentItemEntity, method: PaymentMethod) {
+        // The request holds exactly one item, built from this payment by buildRequest.
+        val feesResponse =
+            paymentsRepository.schedulePayment(SchedulePaymentsRequestEntity(listOf(buildRequest(payment, method))))
+        if (feesResponse.isSuccess) {
+            // The cast assumes that a successful result is a DataResult.Success. The amount
+            // stored is totalFees, not the payment's own amount.
+            paymentState.value =
+                AsyncState.Data(PaymentWithAmount(payment, (feesResponse as DataResult.Success<PaymentsFeesEntity>).value.totalFees))
+        } else {
+            paymentState.value = AsyncState.Error(feesResponse.exceptionOrNull)
         }
     }
 
@@ -66,13 +75,28 @@
     }
 
     /**
-     * Source and method are fixed values. A null targetCurrency is sent as an empty quote slug,
+     * Requests the fee total of the loaded payment again, this time for the given method. Does
+     * nothing unless paymentState is Data, and nothing while a send is running.
+     */
+    fun selectPaymentMethod(method: PaymentMethod) {
+        viewModelScope.launch {
+            if (sendState.value is AsyncState.Loading) return@launch
+            (paymentState.value as? AsyncState.Data<PaymentWithAmount>)?.let { data ->
+                // Leaving Data keeps confirmPayment from sending against the old total.
+                paymentState.value = AsyncState.Loading()
+                requestFees(data.data.payment, method)
+            }
+        }
+    }
+
+    /**
+     * The source is a fixed value. A null targetCurrency is sent as an empty quote slug,
      * and the amount text goes through parseAmountOrZero.
      */
-    private fun buildRequest(data: ScheduledPaymentItemEntity): SchedulePaymentRequestEntity = SchedulePaymentRequestEntity(
+    private fun buildRequest(data: ScheduledPaymentItemEntity, method: PaymentMethod): SchedulePaymentRequestEntity = SchedulePaymentRequestEntity(
         amount = data.amount.parseAmountOrZero(),
         paymentSource = FundSourceServerType.BVDepositAccount.serverId,
-        paymentMethod = PaymentMethod.InternationWire.serverType.serverId,
+        paymentMethod = method.serverType.serverId,
         wiseQuoteSlug = data.targetCurrency ?: "",
     )
 }
